When the shop refuses the sign-in in shopsSignInWithThePhoneAndWeimobOnceUntilLogOut, the test ignores the refusal and keeps waiting for a success that may never come, so whoever reads the failure learns nothing of the cause. A refused sign-in should fail the test as soon as the wait notices it, showing the code and message the shop gave. A successful sign-in should go on to the same phone number check.

The test hands youZhanLogin a callback whose onSuccess sets youzan[0] to true and whose onFail has an empty body. The wait that follows looks at youzan[0] alone. Only one of the two possible answers can therefore end it, and the code and message that onFail receives are dropped. A refusal looks exactly like no answer at all.

What is missing is a record of which answer came. I want the wait to end on either answer and the check after it to tell them apart. A second boolean for failure would end the wait, but it would still lose the code and message, which are the useful part. Calling an assertion inside onFail is tempting, but the callback may well run on another thread or inside the looper, where a thrown assertion need not reach the test cleanly. Keeping the answer as text and comparing it in the test's own flow avoids that question, and assertEquals then prints the refusal by itself.

Take a refusal with code 500 and message "busy". Under the present lines youzan[0] stays false, and the wait goes on until LocalServer.until gives up, which it probably does after some time with nothing about 500 or "busy". Under the new lines the answer becomes "failed: 500 busy", the wait ends, and the comparison with "signed in" fails showing both texts. With a success, youzan[0] turns true today and the test moves on; afterwards the answer is "signed in", the comparison holds, and the same check that the recorded mobile is 13900029202 follows.

A null message is harmless, since it is joined into the text as "null" and the answer itself is still non-null. If neither callback ever runs, the wait behaves as it does now, which is right because there is no reason to report. One case becomes stricter: a refusal followed later by a success passes today, and will fail if the wait sees the refusal first. I accept that, because a sign-in for a freshly signed-up member has no business being refused on the way. Should both answers arrive before the wait looks, the later one counts.

The callback, the wait and the comparison belong together, so I move them into a private helper beside openWeimobOrders, which already pairs an action with its wait. It can declare InterruptedException as that one does, and the test method already throws Exception. The body of the test then reads as one sign-in followed by the phone check, with the remark about when the shop pages do this kept at the call. No new import is needed. To confirm the failure path, it is worth having the local server refuse the phone sync once by hand and reading the resulting message; the passing path is covered by the test as it stands.

@@ -91,18 +91,7 @@
     public void shopsSignInWithThePhoneAndWeimobOnceUntilLogOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long account = StoreTabTest.signUpWithMember(server, app, "13900029202");
-        boolean[] youzan = new boolean[1];
-        YouZanManager.youZhanLogin(app, new AsyncCallback() {   // as the shop pages do when the shop asks for a login
-            @Override
-            public void onSuccess(Object value) {
-                youzan[0] = true;
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-            }
-        });
-        LocalServer.until(() -> youzan[0]);
+        signInToShop(app);   // as the shop pages do when the shop asks for a login
         assertEquals("13900029202", server.store().recordsOf(account, "youzan/sync-mobile").get(0).f.get("mobile"));
 
         WeimobUtils.loginOut(app);   // as Settings › log out does: signed out of the shop
@@ -127,6 +116,24 @@
         return weimob;
     }
 
+    /** Signs in to the shop and waits for its answer; a refusal fails the test with the code and message given. */
+    private static void signInToShop(Application app) throws InterruptedException {
+        String[] answer = new String[1];
+        YouZanManager.youZhanLogin(app, new AsyncCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                answer[0] = "signed in";
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                answer[0] = "failed: " + code + " " + message;
+            }
+        });
+        LocalServer.until(() -> answer[0] != null);
+        assertEquals("signed in", answer[0]);
+    }
+
     /** The account's Weimob access tokens that a sign-out ended. */
     private static long ended(long account) {
         return server.store().recordsOf(account, "wm/access-token").stream().filter(r -> Boolean.TRUE.equals(r.f.get("ended"))).count();
